The math search results list can only ever show the query it was created with. The query is read once from the arguments, so refining a search means building and swapping in a whole new fragment, which throws away the list, scroll position and paging state.

The hosting screen should be able to hand the fragment a new query and have it start over from the first page. Results still in flight for the old query must not be mixed into the new list. The new query should also survive the fragment being recreated.

Today the query is set in exactly one place. onCreate reads "query", "type" and "institute_id" from the arguments, onCreateView sets page to 0 and calls fetchPage, and from then on the only request parameter that moves is page, which the scroll listener increments. query is a public field, but no method lets a caller hand over a new query and restart the search. The search screen deals with a new search by constructing a fresh MathSearchFragment, so every refinement costs a new view hierarchy, adapter and repository. I want the fragment itself to accept a new query and restart cleanly.

A restart is more than assigning query and calling fetchPage. Four pieces of state have to go back to their starting values. page returns to 0. lastPage is cleared, because the old query may have ended on a short page. adapter.results is emptied and the adapter notified. The list is scrolled back to the top, so a stale scroll offset does not immediately satisfy the scroll listener's end-of-list check once the new items arrive.

The harder part is requests already in flight. fetchPage passes this to loader.fetchSearchResults, so every response lands in the same onSuccess or onError, and nothing tells a response for the old query apart from one for the new query. If the user changes the query while page 1 of the old search is loading, two things go wrong. The old onSuccess appends old results to the freshly cleared list. It also sets loading to false while the new request is still running, which lets the scroll listener fire another page request too early. I need a way to recognise and drop stale responses.

I can't cancel the old call, because that would be SearchRepository's job and this change stays inside this file. Instead I add an int field, generation, that setQuery increments. fetchPage copies its current value into a final local and passes SearchRepository an anonymous SearchRepository.SearchCallback instead of this. Each of its two methods returns early when the captured value no longer equals generation, and otherwise forwards to MathSearchFragment.this.onError or onSuccess. The anonymous class overrides the same two signatures the fragment already overrides, so the interface should be satisfied, although that assumption about SearchRepository.SearchCallback is worth confirming.

I keep implements SearchRepository.SearchCallback on the class and leave onSuccess and onError public and unchanged. Anything that calls them directly, or that relies on the fragment being a callback, keeps working. The fragment's own handling of a response, whether lastPage, PageNotFound or ConnectionFail, is untouched. Only a response from a superseded query is swallowed before it reaches that handling.

The code suggests a simpler alternative: check inside onSuccess whether the response matches the current query. The callback, though, receives only a list and a Search_Response, and I don't want to rely on what Search_Response might echo back. A captured counter is local and exact. It also handles the case where the user sets the same query twice in a row, which a string comparison would get wrong. In that case both runs compare equal, so a late page from the first run would be accepted into the second.

Timing is a real edge case. setQuery can be called before onCreateView has run, when progressBar, adapter and loader are still null. In that case I only store query and return, and onCreateView's own first fetchPage then uses the new value. rootView is null until onCreateView assigns it, so that is the check I use. Setting the same query again while the view exists counts as a restart on purpose, which gives the host a cheap way to refresh.

For recreation I also write the new query into the arguments bundle when one exists, so onCreate reads the replaced query instead of the original after a configuration change. When the fragment was created without arguments, nothing is written there. Calling setArguments on an active fragment is not allowed, and query was null in that case anyway.

loading needs care. setQuery calls fetchPage regardless of loading, and fetchPage sets loading to true again. Only the new request's callback gets through the generation check, so only that callback clears loading, which matches what the field's comment should promise. I have to mend three comments that stop being true. The loading/lastPage comment claims no request starts while loading. The page comment claims page is only ever incremented by scrolling. The header says callbacks always clear the mark and that arguments alone supply the query.

Take a concrete case. The fragment shows 20 results for "fractions" with page 0, and the user scrolls, so page becomes 1 and a request for page 1 starts. The host then calls setQuery("decimals"). Under the present code there is no such call, and the host has to replace the fragment. Under the new code generation goes from 0 to 1. page becomes 0, lastPage is false and the list is emptied. A request for "decimals", page 0 starts. When the "fractions" page 1 response arrives, its captured value 0 differs from 1 and it is dropped, so loading stays true. When "decimals" returns 7 results, onSuccess runs, sets loading false, marks lastPage because 7 is under 20, and shows exactly those 7 items.

A second case is setQuery("decimals") called right after construction, before onCreateView. Only query and the arguments bundle change, generation stays 0, and onCreateView's initial fetchPage requests "decimals" page 0 as the first and only request.

A test should pin down four behaviours. A response captured under an older generation never reaches onSuccess or onError. setQuery resets page, lastPage and the adapter contents before requesting page 0. Calling it before the view exists triggers no request by itself. After recreation the arguments carry the replaced query.

@@ -2,8 +2,10 @@
  * Shows search results in a vertical list that loads more as the user scrolls. The view setup
  * starts the page 0 request, and the scroll listener requests the next page when the end is
  * reached. fetchPage marks loading and calls SearchRepository, whose onSuccess or onError callback
- * clears the mark. Results are added to the adapter's shared list, and a page under 20 items stops
- * further loading. Arguments read in onCreate supply the query, type and institute id.
+ * clears the mark; callbacks of requests made for an earlier query are dropped. Results are added
+ * to the adapter's shared list, and a page under 20 items stops further loading. Arguments read
+ * in onCreate supply the query, type and institute id; setQuery replaces the query later and
+ * restarts the search from page 0.
  */
 package app.search;
 
@@ -32,16 +34,22 @@
     public View rootView;
     public RecyclerView recyclerView;
     /**
-     * While loading is true no new request starts; once lastPage is true no request ever starts
-     * again.
+     * While loading is true scrolling starts no new request; once lastPage is true scrolling never
+     * starts one again. setQuery clears lastPage and starts a request regardless of loading.
      */
     public boolean loading=false,lastPage=false;
     public CircularProgressBar progressBar;
     public MathSearchAdapter adapter;
     /**
-     * page begins at 0 in onCreateView and is only incremented by scrolling.
+     * page begins at 0 in onCreateView, is incremented by scrolling and goes back to 0 when
+     * setQuery restarts the search.
      */
     public int type,page,instituteId;
+    /**
+     * Counts query changes. Each request remembers the value it was started with, and its
+     * callback is ignored once the value has moved on.
+     */
+    public int generation;
     public String query;
     public SearchRepository loader;
 
@@ -52,7 +60,40 @@
     public final void fetchPage(){
         loading=true;
         progressBar.setVisibility(View.VISIBLE);
-        loader.fetchSearchResults(this,query,page,type,instituteId);
+        final int requestGeneration=generation;
+        loader.fetchSearchResults(new SearchRepository.SearchCallback() {
+            @Override
+            public void onError(String err, boolean isMaintenance) {
+                // A request made for an earlier query must not touch the current results.
+                if(requestGeneration!=generation) return;
+                MathSearchFragment.this.onError(err,isMaintenance);
+            }
+
+            @Override
+            public void onSuccess(List<Search_Result> results, Search_Response searchResponse) {
+                if(requestGeneration!=generation) return;
+                MathSearchFragment.this.onSuccess(results,searchResponse);
+            }
+        },query,page,type,instituteId);
+    }
+
+    /**
+     * Replaces the query and restarts the search from page 0, even when the query is unchanged.
+     * Before onCreateView has run the query is only stored, and the first request uses it. The
+     * arguments are updated too, so a recreated fragment searches for the new query.
+     */
+    public void setQuery(String newQuery){
+        query=newQuery;
+        if(getArguments()!=null)
+            getArguments().putString("query",newQuery);
+        if(rootView==null) return;
+        generation++;
+        page=0;
+        lastPage=false;
+        adapter.results.clear();
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+        fetchPage();
     }
 
     public void onCreate(Bundle savedInstanceState){
